The bottom bar shows which tab is active only through icon tint and an underline, so screen reader users get no indication of the current tab. The highlight logic is also written out twice, once per tab, with the two copies mirroring each other by hand, which makes them easy to let drift apart. The active tab's icon should be reported as selected to accessibility services, and the current colors and underline behaviour should stay as they are.

Today onDestinationChanged checks whether the new destination id equals R.id.homeFragment. In that branch it tints homeIcon with app_primary_color, makes lineHome VISIBLE, tints settingIcon with bottom_icon_color and makes lineSettings INVISIBLE. The fallthrough branch does the same with the tabs swapped. Each branch makes four view calls and fetches the binding four times. The two branches match only because someone copied them carefully. A third tab, or a change to how one tab is styled, would have to be repeated in every branch.

The gap that matters to users is that the highlight is visual only. Nothing changes the selected state of the icon views, so an accessibility service has no way to tell which tab is current. View.setSelected is the platform's way to say this, and it belongs here, because this listener already runs on every destination change and styles both tabs.

Adding setSelected calls to both existing branches would make the duplication worse, with six mirrored calls per branch. So I want one private static helper that styles a single tab from a boolean. It takes the activity for color lookup, the icon, the underline view and whether the tab is highlighted. It picks app_primary_color or bottom_icon_color, applies the tint, sets the selected state, and shows the line as VISIBLE or INVISIBLE. The listener works out onHome once and calls the helper twice, with onHome and with !onHome. Exactly one tab is then highlighted on every change, and a future tab needs one more call instead of another hand-mirrored block. I type the underline parameter as View so it accepts whatever view class the binding uses for lineHome and lineSettings. The existing comment about INVISIBLE keeping the underline's space moves to the helper, where the choice is now made. The comment about only the home id being checked stays above the condition, and it stays true. The file's header comment also has to mention the selected state, because it describes exactly what highlighting does.

Take two example inputs. When the destination id is R.id.homeFragment, the current code gives the home icon the primary tint and a visible lineHome, and the settings icon the dim tint with lineSettings invisible. The new code gives the same tints and visibilities, plus homeIcon.isSelected() true and settingIcon.isSelected() false. For any other destination id, such as the settings screen or any deeper screen, both versions highlight settings, and the new one also leaves settingIcon selected and homeIcon unselected. The old code always styled the highlighted tab first. The new code always styles home first. Both happen inside one callback before the next frame, so the difference cannot be seen.

There is one edge case to check. If the icons' drawables or backgrounds are state-list resources with a selected state, they will now react to setSelected. That is probably not the case, since the code drives the highlight purely through tint, but the layouts still have to be confirmed. Nothing outside this file needs to change, because the listener's constructor and public field stay the same.

A test should drive the listener with a destination whose id is R.id.homeFragment and then with another id. After each call it should assert the tint color, the underline visibility (INVISIBLE, not GONE) and isSelected for both icons. It should also check that a change from settings back to home clears the selected state on settingIcon, so no stale state is left behind.

@@ -2,7 +2,8 @@
  * Keeps the home activity's bottom bar in step with navigation. Each time the destination changes,
  * the home tab is highlighted when the home screen is shown, and the settings tab otherwise.
  * Highlighting tints one icon with the primary color, shows its underline, and dims the other
- * tab's icon and hides its underline.
+ * tab's icon and hides its underline. The highlighted icon is also marked selected so accessibility
+ * services can announce which tab is active.
  */
 package app.listeners;
 
@@ -31,22 +32,20 @@
         HomeActivity homeActivity = this.activity;
         // Only the home destination id is checked, so any other destination, not just settings,
         // highlights the settings tab.
-        if (destination.getId() == R.id.homeFragment) {
-            ImageView imageView = homeActivity.getBinding().homeIcon;
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.app_primary_color)));
-            homeActivity.getBinding().lineHome.setVisibility(View.VISIBLE);
-            homeActivity.getBinding().settingIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.bottom_icon_color)));
-            // INVISIBLE rather than GONE keeps the underline's space, so the bar layout does not
-            // shift when tabs switch.
-            homeActivity.getBinding().lineSettings.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Mirror of the branch above with the tabs swapped; both branches set all four views, so
-        // no tab keeps state from the previous destination.
-        ImageView imageView2 = homeActivity.getBinding().settingIcon;
-        imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.app_primary_color)));
-        homeActivity.getBinding().lineSettings.setVisibility(View.VISIBLE);
-        homeActivity.getBinding().homeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.bottom_icon_color)));
-        homeActivity.getBinding().lineHome.setVisibility(View.INVISIBLE);
+        boolean onHome = destination.getId() == R.id.homeFragment;
+        // Both tabs are styled on every change, so no tab keeps state from the previous destination.
+        setTabHighlighted(homeActivity, homeActivity.getBinding().homeIcon, homeActivity.getBinding().lineHome, onHome);
+        setTabHighlighted(homeActivity, homeActivity.getBinding().settingIcon, homeActivity.getBinding().lineSettings, !onHome);
+    }
+
+    // Styles one tab of the bottom bar as either highlighted or dimmed.
+    private static void setTabHighlighted(HomeActivity homeActivity, ImageView icon, View line, boolean highlighted) {
+        int colorRes = highlighted ? R.color.app_primary_color : R.color.bottom_icon_color;
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, colorRes)));
+        // The tint is only visual; the selected state lets accessibility services report the active tab.
+        icon.setSelected(highlighted);
+        // INVISIBLE rather than GONE keeps the underline's space, so the bar layout does not
+        // shift when tabs switch.
+        line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 }
